The train order list keeps paging forever. Once the user reaches the end of the "all" list, every stop of the scroll sends a request for the next page and moves the page counter on. This happens even after the server has said there are no more pages (the presenter stores that total in countPage), and even while the previous page is still loading. The result is duplicate and empty requests, and page numbers that run ahead of the data. Load-more should stop at the last page the server reports. It should also wait until the previous page's items have arrived. A refresh, a retry or a tab reload should make paging possible again.

Right now the load-more logic sits in an anonymous scroll listener on list_all. onScrollStateChanged records the new state and reads the child count and item count from the layout manager. When the list is not empty, the state is IDLE and lastVisibleItemPosition is at least totalItemCount - 1, it calls initAdapter(which, true) and hides the refresh spinner. The comment in that block already states the consequence plainly: each idle stop at the end sends another request and adds one to page. Nothing in the condition looks at how many pages exist or whether a request is already out.

The fragment does know the page total. countPage is a public field, and the presenter sets it from the response's total page count with Integer.parseInt. The fragment never reads it, so that number goes unused. With a total of 3 pages of 10 orders, a user who keeps flicking at the bottom after page 3 arrives gets page = 4, 5, 6 and so on, each with its own request. The presenter probably appends whatever comes back through addDatas, so at best these calls return nothing and only cost traffic. The page counter then no longer matches what is on screen.

The second half of the problem is the in-flight case. Touching the list at the bottom and letting go produces another IDLE state change. Scrolling does not move lastVisibleItemPosition, which still points at the last item, and the item count has not grown because the first response has not landed. So the same condition holds and page goes up a second time before page 2 has arrived. Two quick idle stops on a 10-item list send page 2 and then page 3, and the items of page 2 can end up after page 3 or be skipped in the count.

For the page limit I want a check that page < countPage. countPage starts at 0, though, and stays 0 until a response has been parsed, so I treat a value of 0 or less as "not known yet" and do not block on it. In practice an empty list never reaches the check, because visibleItemCount > 0 already excludes it. A total of 0 from the server also means no items, so treating 0 as unknown does no harm there.

For the in-flight case I have no callback from the presenter into the fragment, and I am keeping this change to the fragment. What the fragment can observe is the adapter's item count through the layout manager. When a load-more is sent, I record the item count at that moment in a new private field whose sentinel is -1 for "nothing pending". On the next idle stop at the end, two cases are possible. If the count is now larger than the recorded one, the page has arrived, so I clear the pending mark and the usual checks apply. If the count is not larger, the request is still considered outstanding and nothing is sent.

I considered reusing isNetFinish for this, since the presenter sets it to 1 after a load. But the presenter also sets it to 0 when the list is empty, and I would have to guess when else it changes. Tying paging to a field whose meaning is owned elsewhere seemed fragile. The item count is a fact the fragment reads directly, and it says exactly what I care about: did more items show up.

The weak spot of the item-count approach is a load-more that fails, or one that succeeds with zero new items. Either way the count never grows, and the pending mark would block paging for good. The way out is the reload path. initAdapter(which, false) is what the pull-to-refresh, the network-error retry, the no-content retry, tab selection from the parent fragment and onHiddenChanged all call. So that branch clears the pending mark next to the existing page = 1. After a failed page, a pull to refresh restores normal paging. An empty page when countPage still claims more is a server inconsistency, and stopping there is the right outcome anyway.

I am not moving the checks into initAdapter(which, true) itself. Its contract is "advance page and send", the doc comment describes exactly that, and the known callers other than the scroll listener only ever pass false. Keeping the gating in the scroll path means initAdapter stays a plain request method, including its quirk that a which outside 0 to 3 still changes page. The pending count is set in the listener right before the call, because only the listener has the item count in hand.

While I am in there, I am turning the anonymous listener into a small named inner class. I am also moving the layout-manager detection out of onScrolled into a helper that returns the last visible position. The helper keeps the same order of instanceof tests, including the GridLayoutManager-as-LinearLayoutManager behaviour and its comment. It keeps the cached layoutManagerType, the reused lastPositions array for staggered grids and findMax, so lastVisibleItemPosition is computed exactly as before. The point of the split is that the load-more decision reads as one condition plus one call to a helper that holds both new rules. In initView the whole block becomes a single addOnScrollListener call on list_all, so paging is still attached to that list alone.

Here is an example under the present lines, with countPage = 3 and 10 items loaded. An idle stop at position 9 sends ("0", 0, true, 2, 10). A second idle stop at 9 before the response sends ("0", 0, true, 3, 10). After all 30 items are present, every idle stop at 29 keeps sending pages 4, 5 and so on. Under the new lines the first stop sends page 2 and records 10. The second stop sees 10, which is not greater than 10, and does nothing. Once 20 items are shown, a stop at 19 clears the mark and sends page 3. At 30 items page equals countPage, so no further request goes out.

A second example is a failed page 2 with 10 items still listed. Today the next idle stop at 9 sends page 3 and page 2 is lost. With the change, idle stops do nothing until the user pulls to refresh. That sets page to 1, clears the pending mark and requests page 1 again. After that, reaching the end works as usual.

Some comments need updating. The class header should say that the next page is requested only while more pages exist and the list has grown since the last load-more. The countPage field gets a comment explaining that 0 means unknown. The example comment in onScrollStateChanged should describe the new stops instead of promising a request on every idle stop. The initAdapter doc should mention that a reload also drops a pending load-more.

A test should pin these cases down. With countPage = 2 and page = 2, an idle stop at the last item sends nothing. With countPage = 0, the old behaviour remains. Two idle stops without the item count changing send exactly one request and advance page by one. Growth of the item count lets the next stop through. And initAdapter(which, false) after a stuck pending load makes the following end-of-list stop send page 2 again.

@@ -3,6 +3,8 @@
  * fed by a shared TrainOrderPagerListPresenter. Every load goes through initAdapter. A refresh, a
  * retry or a tab selection requests page 1, and reaching the end of list_all requests the next
  * page, 10 items at a time, with the category passed to the presenter as both a string and an int.
+ * The next page is only requested while countPage reports more pages and list_all has grown since
+ * the previous load-more was sent.
  * Instances must come from newInstance, which stores the argument and attaches the presenter that
  * initView uses at once. The scroll listener keeps the last visible position updated in onScrolled
  * and checks it when scrolling stops.
@@ -49,10 +51,23 @@
     public int which = 0;
     public List<TrainOrderListResponseBean> responseBeenList = new ArrayList<>();
     /**
-     * Current page number. Every reload sets it back to 1 and every load-more adds one.
+     * Current page number. Every reload sets it back to 1 and every load-more that is sent adds one.
      */
     public int page = 1;
+    /**
+     * Total number of pages reported by the last response. 0 or less means not known yet, and then
+     * load-more is not limited by it.
+     */
     public int countPage = 0;
+    /**
+     * Marks that no load-more is waiting for its items.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Item count of list_all when the pending load-more was sent, or NO_PENDING_LOAD. The load
+     * counts as answered once the list holds more items than this. Every reload clears it.
+     */
+    private int pendingLoadItemCount = NO_PENDING_LOAD;
     /**
      * Latest scroll state from onScrollStateChanged, compared with IDLE to decide on load-more.
      */
@@ -139,73 +154,103 @@
             }
         });
         // Load-more paging is attached to list_all alone.
-        list_all.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                currentScrollState = newState;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                // Example: 10 items loaded, the last visible position is 9 and the total is 10, so
-                // 9 >= 9 and page 2 is requested. visibleItemCount > 0 skips empty lists. Each
-                // idle stop at the end sends another request and adds one to page.
-                if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition >= totalItemCount - 1) {
-                    initAdapter(which, true);
-                    swipeRefreshLayout_all.setRefreshing(false);
+        list_all.addOnScrollListener(new LoadMoreScrollListener());
+
+    }
+
+
+
+    /**
+     * Requests the next page of list_all when scrolling stops on its last item, as long as more
+     * pages exist and no earlier load-more is still waiting for its items.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            currentScrollState = newState;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            // Example with countPage 3: 10 items loaded and the last visible position 9, so page 2
+            // is requested and 10 is recorded as pending. Further idle stops while the list still
+            // holds 10 items send nothing. Once 20 items are shown, a stop at 19 requests page 3,
+            // and after that page equals countPage and no more requests go out.
+            // visibleItemCount > 0 skips empty lists.
+            if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisibleItemPosition >= totalItemCount - 1
+                    && canLoadMore(totalItemCount)) {
+                pendingLoadItemCount = totalItemCount;
+                initAdapter(which, true);
+                swipeRefreshLayout_all.setRefreshing(false);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        }
+    }
+
+    /**
+     * A pending load-more is answered once the list holds more items than when it was sent. Until
+     * then nothing new is requested. A failed or empty page stays pending until the next reload.
+     */
+    private boolean canLoadMore(int totalItemCount) {
+        if (pendingLoadItemCount != NO_PENDING_LOAD) {
+            if (totalItemCount > pendingLoadItemCount) {
+                pendingLoadItemCount = NO_PENDING_LOAD;
+            } else {
+                return false;
+            }
+        }
+        return hasMorePages();
+    }
+
+    /**
+     * True while the page total is unknown (countPage 0 or less) or page is below it.
+     */
+    private boolean hasMorePages() {
+        return countPage <= 0 || page < countPage;
+    }
+
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // The type is worked out on the first scroll and cached. GridLayoutManager extends
+        // LinearLayoutManager, so a grid matches the first test and is read through
+        // findLastVisibleItemPosition, which both types share.
+        if (layoutManagerType == null) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+            } else if (layoutManager instanceof GridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+            } else {
+                throw new RuntimeException(
+                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+            }
+        }
+
+        switch (layoutManagerType) {
+            case LINEAR:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case GRID:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // Sized once to the span count and reused on every scroll.
+                if (lastPositions == null) {
+                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // The type is worked out on the first scroll and cached. GridLayoutManager extends
-                // LinearLayoutManager, so a grid matches the first test and is read through
-                // findLastVisibleItemPosition, which both types share.
-                if (layoutManagerType == null) {
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-                    } else if (layoutManager instanceof GridLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-                    } else {
-                        throw new RuntimeException(
-                                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-                    }
-                }
-
-                switch (layoutManagerType) {
-                    case LINEAR:
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case GRID:
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        break;
-                    case STAGGERED_GRID:
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // Sized once to the span count and reused on every scroll.
-                        if (lastPositions == null) {
-                            lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        }
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        // A staggered grid reports one last position per span, and the largest
-                        // counts. Spans at [7, 9], for example, give 9.
-                        lastVisibleItemPosition = findMax(lastPositions);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-    }
-
-
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // A staggered grid reports one last position per span, and the largest
+                // counts. Spans at [7, 9], for example, give 9.
+                return findMax(lastPositions);
+            default:
+                return lastVisibleItemPosition;
+        }
+    }
 
     /**
      * 找到最后一个可见的position
@@ -244,11 +289,14 @@
     /**
      * isLoading false resets to page 1 and passes false to the presenter. True advances page and
      * passes true. Example: on page 1 of category 0, a load-more sends ("0", 0, true, 2, 10). A
-     * which outside 0 to 3 changes page but sends no request.
+     * which outside 0 to 3 changes page but sends no request. isLoading false also drops any
+     * pending load-more, so a refresh or retry makes paging possible again after a failed page. The
+     * page limit and the pending check are applied by the scroll listener, not here.
      */
     public void initAdapter(int which, boolean isLoading) {
         if (!isLoading) {
             page = 1;
+            pendingLoadItemCount = NO_PENDING_LOAD;
             switch (which) {
                 case 0:
                     presenter.prepareListListener("0", 0, false, page, 10);
